The warehouse grid adapter gives no sign of what it does with the counts and lists it receives. Its log tag names a different adapter. When the error or problem count arrives before the list is filled, or the list has fewer than five entries, the update is silently discarded. Refreshing with the adapter's own list quietly empties the grid, and a negative count shows up as a badge. Each of these looks like "the badge is wrong" on screen. The adapter should report these situations under its own name so the cause can be told from a log.

The adapter keeps the caller's list and changes it in place. `refresh` clears it and refills it, and `loadMore` appends to it. Two setters write badge counts into fixed positions. `setErrorCount` writes to index 0 when the list is non-empty. `setProblemCount` writes to index 4 when the list has more than four entries. Both redraw only when the value differs from the stored one. In `getView`, a non-zero count shows the badge, capped at "99+", and zero hides it. None of these paths tells anyone what happened. When a badge does not appear, nothing distinguishes "no count arrived", "count arrived but the list was too short" and "count was equal so no redraw".

The setters are where silence hurts most. The view model's `getStorageFailList` hands the same `total` to both setters. The fragment builds the adapter with an empty `ArrayList` and fills it later through `refresh(data)`. If the count comes back before the data, or the data holds four or fewer entries, the outer `if` in each setter simply falls through and the value is lost. Nothing retries it, and nothing records that it was dropped. That is the main gap I want covered: a warning naming the setter, the size it needed and the size it found, plus the count that was thrown away.

The tag is the second weakness. `THIS_FILE` is declared as "SpecialAccountAdapter", which is another class's name. It looks copied over. If I start logging with it as it stands, the lines would be filed under the wrong adapter and anyone filtering by this class would miss them. It is private, so renaming its value to "ShopWarehouseAdapter" touches nothing outside the class. It also means the constant finally gets used for what it was declared for.

For the setters I keep the exact decision structure and only add branches that log. To report the old value next to the new one I read `getErrorCount()` once into a local and compare against that. The bean's getter is probably a plain field read, so this does not change which path is taken. A successful update logs at debug level as "index 0 old -> new". An equal value logs at verbose, because it fires on every poll and is only interesting when chasing a missing redraw. The short-list case logs at warning level, because it is the one that loses data. `setProblemCount` writes into the entry's error count too. The log line says "index 4" so it is clear which cell was meant, not which field.

An example with the present lines: a list of four entries and `setProblemCount(3)` gives no change, no redraw and no output. With the new lines the behaviour is identical, and the log shows "setProblemCount: needs at least 5 entries, has 4, count 3 dropped". Another: index 0 holds 0 and `setErrorCount(150)` arrives. Today the entry becomes 150 and the badge reads "99+". Afterwards the same happens and a debug line "setErrorCount: index 0 0 -> 150" appears. An empty list with `setErrorCount(5)` changes nothing today and now warns that the count was dropped.

`refresh` has a trap that follows from its own comment: it clears `mList` and then adds `list`. If a caller passes the adapter's own list object, the clear empties both and `addAll` adds nothing, so the grid goes blank. I do not want to change that behaviour here. The task is diagnostics, and a caller could conceivably rely on today's result. But a warning when `list == mList` makes the blank grid explainable. Every refresh also logs the size before and after, which covers the more ordinary case of the server returning fewer entries than expected. That case is also what starves `setProblemCount`.

`loadMore` gets one debug line with the number appended and the new total. It is cheap, and it shows whether index 4 exists at the moment a count arrives. An `ArrayList` appending to itself copies first, so there is no matching trap to warn about there.

In `getView` the badge logic only distinguishes zero from non-zero and above 99 from the rest. A negative count therefore shows the badge with text like "-3". That is almost certainly bad upstream data rather than something the adapter should reinterpret. Hiding it would change what users see, so I leave the display alone and emit a warning with the value, the position and the entry's name. `getView` runs often while scrolling. Logging only in the negative branch keeps it quiet in normal use.

I considered logging every `getView` call or every cell inflation, and rejected it. It would flood the log during scrolling and say nothing about the badge problems this task is about. I also thought about guarding the `(ViewHolder) convertView.getTag()` cast. That is a null-safety concern rather than a diagnostic one, and this task does not ask for it.

Everything goes through `android.util.Log`, the platform logger, which needs one new import. Levels follow what each event means: verbose for no-ops that are normal, debug for state changes, warning for lost or suspicious input. No return value, exception, redraw decision or displayed text changes. Callers get exactly what they get today, and the public method signatures are untouched.

A test should pin down that the setters still skip silently on the data side. With four entries, `setProblemCount` must leave all entries unchanged and must not notify observers. With an empty list, `setErrorCount` must do likewise. An equal count must not notify, and a different one must notify once. For `refresh`, passing the adapter's own list must still leave it empty, since that behaviour is preserved. For `getView`, a count of -3 must still make the badge visible with text "-3", and 150 must still read "99+". If the test harness can capture log output, the warning for the short list and the negative count are worth asserting as well.

The comments already in the file stay true. The setter javadocs describe behaviour I am not altering, and the `refresh` comment about changing the caller's list still holds. Apart from two short code comments, the only added text is in the log messages themselves, which describe the adapter's own positions and sizes.

@@ -8,6 +8,7 @@
 package com.prisalin.honeypot.service.main.shop.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 import java.util.List;
 
 public class ShopWarehouseAdapter extends BaseAdapter {
-    private static final String THIS_FILE = "SpecialAccountAdapter";
+    private static final String THIS_FILE = "ShopWarehouseAdapter";
     private Activity context;
     private List<warehouseDataBean> mList;
 
@@ -52,13 +53,20 @@
     public void refresh(List<warehouseDataBean> list) {
         // Clears and refills the list object passed to the constructor, so the caller's list
         // changes too.
+        if (list == mList) {
+            // Clearing our own list first would leave nothing to copy back.
+            Log.w(THIS_FILE, "refresh: called with the adapter's own list, grid will be emptied");
+        }
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
+        Log.d(THIS_FILE, "refresh: " + oldSize + " -> " + mList.size() + " entries");
         notifyDataSetChanged();
     }
 
     public void loadMore(List<warehouseDataBean> list) {
         mList.addAll(list);
+        Log.d(THIS_FILE, "loadMore: appended " + list.size() + ", total " + mList.size());
         notifyDataSetChanged();
     }
 
@@ -68,10 +76,16 @@
      */
     public void setErrorCount(int count) {
         if (mList.size() > 0) {
-            if (count != mList.get(0).getErrorCount()) {
+            int oldCount = mList.get(0).getErrorCount();
+            if (count != oldCount) {
                 mList.get(0).setErrorCount(count);
+                Log.d(THIS_FILE, "setErrorCount: index 0 " + oldCount + " -> " + count);
                 notifyDataSetChanged();
+            } else {
+                Log.v(THIS_FILE, "setErrorCount: index 0 already " + count + ", no redraw");
             }
+        } else {
+            Log.w(THIS_FILE, "setErrorCount: list is empty, count " + count + " dropped");
         }
     }
 
@@ -81,10 +95,17 @@
      */
     public void setProblemCount(int count) {
         if (mList.size() > 4) {
-            if (count != mList.get(4).getErrorCount()) {
+            int oldCount = mList.get(4).getErrorCount();
+            if (count != oldCount) {
                 mList.get(4).setErrorCount(count);
+                Log.d(THIS_FILE, "setProblemCount: index 4 " + oldCount + " -> " + count);
                 notifyDataSetChanged();
+            } else {
+                Log.v(THIS_FILE, "setProblemCount: index 4 already " + count + ", no redraw");
             }
+        } else {
+            Log.w(THIS_FILE, "setProblemCount: needs at least 5 entries, has " + mList.size()
+                    + ", count " + count + " dropped");
         }
     }
 
@@ -107,6 +128,11 @@
         // stale badge.
         if (bean.getErrorCount() != 0) {//有意外件
             holder.errorCount.setVisibility(View.VISIBLE);
+            if (bean.getErrorCount() < 0) {
+                // Shown as is; a negative count points at bad input upstream.
+                Log.w(THIS_FILE, "getView: negative count " + bean.getErrorCount() + " at position "
+                        + position + " (" + bean.getName() + ")");
+            }
             // Caps the badge text at three characters: 150 shows "99+", 99 shows "99", and 7 shows
             // "7".
             if (bean.getErrorCount() > 99) {
